Every view lookup in the fragment base class walks the whole view tree again, even for a view that was found a moment earlier. Fragments repeat these lookups on hot paths, such as updating a label from a seek bar listener on every progress change, so a deep layout is searched over and over for the same handful of views. Repeat lookups of the same id should be cheap. Results must stay the same: a missing id still gives null, a wrong type still fails the cast, and a lookup without a view still throws.

Today `findViewById` is a single line: `getView().findViewById(id)`. Every typed helper, from `findTextViewById` to `findAbsoluteLayoutById`, goes through it. `View.findViewById` is a depth-first search from the root, so each call costs time in proportion to how many views come before the match in traversal order, or the whole tree when the id is absent. Nothing is remembered between calls.

That matters because subclasses use these helpers as getters rather than looking up once in `onCreateView`. The audio settings fragment, for example, calls `findTextViewById(R.id.OPTION_DAMP).setText(...)` with a value coming from a seek bar, which probably runs on every progress tick while the user drags. It also toggles `ll_music` and `ll_pitch` through `findLinearLayoutById` each time it refreshes. The contact fragment flips a progress bar through `findProgressBarById` on each state change. In a settings screen with many nested rows, each of those calls searches the tree again.

The fix belongs in `findViewById` itself, since all the typed helpers funnel through it. I will keep a `SparseArray<View>` keyed by id. `SparseArray` is the platform's int-keyed map and avoids boxing the id on every call, which a `HashMap<Integer, View>` would cost on the same hot path. Next to it I keep `mCachedRoot`, the root view the cached entries belong to. On each call I compare `getView()` with `mCachedRoot`. If they differ, the fragment has a new view, for example after being re-attached from the back stack, so I clear the cache and record the new root.

Only hits go into the cache. A lookup that returns null is not remembered, because a view with that id may appear later, for instance when a stub is inflated or a child is added in code, and a remembered miss would hide it. The result is that an id absent from the layout still gives null on every call, exactly as today, and still costs a full search. That is no regression.

A cached hit is not trusted blindly. A view can be removed from the hierarchy, or have its id reassigned, while the root stays the same. Before returning a cached view I check two things. Its `getId()` must still equal the requested id, and walking `getParent()` upwards must reach the root. The walk costs the depth of the view, not the size of the tree, so it stays far cheaper than a search. If either check fails, I drop the entry and fall back to a fresh `root.findViewById(id)`. Whatever that returns is both cached, when non-null, and returned. The root itself is a legal result when the id asked for is the root's own id, so the ancestry check accepts `view == root` directly.

One behaviour I want to keep exactly is the failure before `onCreateView` and after `onDestroyView`. Today `getView()` is null then, and the call throws a NullPointerException. In the new code a null root differs from any non-null `mCachedRoot`, so the cache is cleared and `mCachedRoot` becomes null. The cache lookup then misses and `root.findViewById(id)` throws as before. On the very first call with no view, the cache is already empty and the same throw follows. No stale view from a destroyed hierarchy can come back in place of that exception.

I also override `onDestroyView` to clear the cache and forget the root after calling super. The root comparison alone would already stop stale hits. But holding the old hierarchy in fields between `onDestroyView` and the next `onCreateView` would keep a whole view tree, and through it the activity context, alive while the fragment sits on the back stack. That is exactly the kind of reference the `RefWatcher` hook in `onDestroy` exists to report. The platform enforces the super call in `onDestroyView`, so subclasses that override it will still reach this cleanup.

Why not have subclasses keep their views in fields? That is the usual advice, but it means touching every fragment in the program. The helpers exist precisely so that callers can look views up by id wherever they need them. Caching once, inside the shared path, speeds up every existing call site without changing any of them. A per-helper cache keyed by type would duplicate the logic sixteen times for no gain, since the casts happen after the lookup. They keep throwing ClassCastException when the cached view has a different type, just as they do on the fresh result today.

There is one subtle difference worth stating. `View.findViewById` returns the first match in traversal order. If a layout reuses an id, such as rows inside a `ListView`, and the first matching view moves later in order while remaining attached, the cache keeps returning the view it found first. The helpers are meant for ids that are unique in the fragment's layout, which is how the existing callers probably use them. I will say so in the helper comment rather than pay for a full search on each call to guard against it.

For an example, take a layout where the `OPTION_DAMP` text view sits deep inside a scrolling settings panel. Under the present lines, every `findTextViewById(R.id.OPTION_DAMP)` searches every view that precedes it in depth-first order, again on each call. Under the new lines, the first call does that same search once and stores the result. Each later call returns the same `TextView` after checking its id and following its parent chain up to the root. An id that is not in the layout, say a stale constant, gives null both before and after the change, and a cast of that null still passes null through.

Other parts need only small updates. The class comment should mention that lookups are remembered per view. The imports need `android.util.SparseArray` and `android.view.ViewParent`. `setVisible` stays as it is, since it works on the root and not on a looked-up child. `getContext`, `getSupportFragmentManager` and `onBackPressed` are untouched.

A test should check the following. Two lookups of the same id return the identical instance. A lookup after the child is removed from its parent returns null, or the new view when a replacement with that id is added. A lookup of an absent id returns null, and returns the view once one with that id is added. After the view is destroyed and recreated, lookups return views from the new hierarchy. A call with no view still throws NullPointerException.

@@ -2,15 +2,18 @@
  * Base for the app's fragments: typed shortcuts that look up child views through getView(), a
  * back-press hook, context and fragment-manager shortcuts, and a visibility setter. Every lookup
  * and setVisible need the fragment's view to exist, from the return of onCreateView until the view
- * is destroyed. On destroy the fragment is handed to a LeakCanary RefWatcher when the application
- * supplies one.
+ * is destroyed. Views found by id are remembered for the current view, so repeat lookups do not
+ * search the tree again; the memory is dropped when the view is destroyed or replaced. On destroy
+ * the fragment is handed to a LeakCanary RefWatcher when the application supplies one.
  */
 package com.obtalin.fragments;
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AbsoluteLayout;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -32,18 +35,57 @@
 import com.squareup.leakcanary.RefWatcher;
 
 public class BaseFragment extends Fragment {
+    // Views already found under mCachedRoot, keyed by id. Only hits are kept, so an id missing
+    // from the layout is searched for again on every call.
+    private final SparseArray<View> mViewCache = new SparseArray<View>();
+    // The view the cached entries belong to; a different view from getView() empties the cache.
+    private View mCachedRoot;
+
     public BaseFragment() {
 
     }
     //----------------------------------------------------
     public View findViewById(int id) {
+        View root = getView();
+        if (root != mCachedRoot) {
+            mViewCache.clear();
+            mCachedRoot = root;
+        }
+        View cached = mViewCache.get(id);
+        if (cached != null) {
+            // Trust the entry only while it keeps its id and still hangs under the same root.
+            if (cached.getId() == id && isAttachedUnder(cached, root)) {
+                return cached;
+            }
+            mViewCache.remove(id);
+        }
         // getView() is null before onCreateView and after onDestroyView, which makes this throw;
         // an id missing from the layout gives null, which the typed casts below pass through.
-        return getView().findViewById(id);
+        View found = root.findViewById(id);
+        if (found != null) {
+            mViewCache.put(id, found);
+        }
+        return found;
+    }
+
+    private static boolean isAttachedUnder(View view, View root) {
+        if (view == root) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     /**
      * Each typed helper throws ClassCastException when the view at that id is of another type.
+     * The helpers share the lookup memory of findViewById, so they suit ids that are unique in
+     * the fragment's layout; with repeated ids the view found first keeps being returned.
      */
     public TextView findTextViewById(int id) {
         return (TextView)findViewById(id);
@@ -131,6 +173,14 @@
     //--------------------------------------------------------------------------
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Let go of the old hierarchy so no cached view outlives the fragment's view.
+        mViewCache.clear();
+        mCachedRoot = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         RefWatcher refWatcher = AppApplication.getRefWatcher(getContext());
